The answer-history refresh test and the helper that opens the 题库 tab choose the tab's fragment in two different ways. The helper reads the last TestContentFragment it finds, but the refresh test calls onRefresh on every one it finds. If the manager still holds an older instance, the test refreshes a fragment whose list it never reads. Both should act on the same tab, and the test should confirm it.

The tab helper walks the support fragment manager's fragments and keeps the last TestContentFragment it meets. It reads the title from that one and returns its recyclerView. The refresh test walks the same list again, but it calls onRefresh on every TestContentFragment, not only the last one. It then waits on the SwipeRefreshLayout that is the parent of the list the helper returned. So the two places agree only when exactly one such fragment exists. The helper's own comment ("the last TestContentFragment found is used") shows that more than one was expected to be possible.

Take a manager that holds [A, B], where A is probably a detached instance from an earlier tab change and B is the shown tab. The helper returns B's list. The refresh test calls A.onRefresh() and then B.onRefresh(). A has no view. Its refresh probably touches that view or its adapter and throws, or it at least starts a second history request that competes with B's. Either way the test no longer exercises the one refresh it means to check. If the manager holds only [B], both ways do the same thing, and that is why the mismatch goes unnoticed.

I want one rule for "the 题库 tab" that both places use. A small private lookup that returns the last TestContentFragment, or null, does that. The helper uses it for the title check and the list. The refresh test uses it to call onRefresh exactly once. Fixing only the test's loop, for example by breaking at the first match, would still pick a different fragment than the helper: A instead of B in the example above. I also make the test assert that the list it refreshes is the list it read, comparing history with the tab's recyclerView. If the lookup rule ever drifts again, the test fails at that line instead of timing out on a swipe that nobody refreshes.

Edge cases. When no TestContentFragment exists, the helper behaves as today: tab is null and the title line throws. I keep the comment saying so. In the refresh test the present loop would do nothing in that case, and the await on the swipe, which the test set to refreshing, would run until it times out. With the new lookup the test fails at once on the null tab. The lookup keeps the static type TestContentFragment, so the cast moves into it. Fragment is still imported for the loop, and assertTrue is already imported.

The test's own checks stay the same: 做题数:3/3 on row 1 and an empty tv_name after P10 is removed from the server. The only new check is the identity of the refreshed list, which sharpens the test and loosens nothing.

@@ -76,19 +76,27 @@
         main.findViewById(R.id.tab_test).performClick();
         // Runs the fragment change started by the tab tap before the fragments are looked up.
         ShadowLooper.idleMainLooper();
-        Fragment tab = null;
-        // The last TestContentFragment found is used; if there is none, tab stays null and the
-        // next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TestContentFragment) {
-                tab = f;
-            }
-        }
+        // If there is no tab, bankTab() gives null and the next line throws.
+        TestContentFragment tab = bankTab();
         assertEquals("题库中心", text(tab.getView(), R.id.title22));
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // header, R2, R1 (not 李娜's R3) and the footer
         awaitRows(list, 4);
         return list;
+    }
+
+    /**
+     * The main screen's 题库 tab: the last TestContentFragment found, or null. Every test that
+     * reads or drives the tab takes it from here, so all of them act on the same fragment.
+     */
+    private TestContentFragment bankTab() {
+        TestContentFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TestContentFragment) {
+                tab = (TestContentFragment) f;
+            }
+        }
+        return tab;
     }
 
     /** The screen that the last tap started, set up as it starts. */
@@ -474,12 +482,11 @@
         // Set refreshing first, so the wait below passes only after the refresh has finished and
         // cleared it.
         swipe.setRefreshing(true);
-        // Calls onRefresh on the tab's fragment directly.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TestContentFragment) {
-                ((TestContentFragment) f).onRefresh();
-            }
-        }
+        // Calls onRefresh directly, once, on the fragment whose list is read here, and on no
+        // other one the manager may still hold.
+        TestContentFragment tab = bankTab();
+        assertTrue(history == tab.getView().findViewById(R.id.recyclerView));
+        tab.onRefresh();
         await(() -> !swipe.isRefreshing());
 
         assertEquals("做题数:3/3", text(row(history, 1), R.id.tv_num));
